The device-management output carries its errors as a plain list that callers can only replace whole. Code that builds or adjusts an output, such as a test, a stub service or a reader that collects errors one at a time, has to assemble a list itself and pick a mutable type. Code that consumes an output has to repeat the null-and-empty check every time it asks whether anything went wrong. The output should let errors be appended one at a time or in bulk, and should answer directly whether it holds errors and how many.

Today the errors on this output are reachable only through setErrors and getErrors. setErrors stores whatever list it is handed and returns this for chaining, and getErrors hands back the field as is, which may be null. The JSON reader builds a local list and passes it to setErrors. Any other code that wants to build an output has to do the same: create a list, fill it, then set it.

The consuming side is just as manual. An output with no errors can hold either a null list or an empty one. The parcel constructor is explicit about this: a size of -1 restores null, and a size of 0 creates an empty LinkedList. So "did this call fail" has to be written as a null check plus an isEmpty check wherever it is asked, and it is easy to write only one of them.

I want two small groups of methods that sit next to the accessors they extend. After setErrors I add addError, which appends one error, and addErrors, which appends a collection. Both return this, like every setter in the class, so they chain with setToken and the rest. After getErrors I add hasErrors and getErrorCount as read-only queries. No field, constant, parcel layout or JSON name changes, so the serialized form that the helper and any saved parcels rely on stays exactly as it is.

When mErrors is still null, addError creates a LinkedList. That is the same list type the parcel constructor builds, so an output rebuilt from a parcel and one built by hand end up with the same kind of list. I thought about always copying into a fresh list before appending, which would also cope with an immutable list passed to setErrors. But it would silently break the identity a caller may rely on after setErrors, and each add would cost a copy. So I append in place and say in the Javadoc that a list supplied through setErrors must be modifiable.

addError does not reject a null element. setErrors already accepts lists with nulls, and the parcel write and read keep null elements in position, one writeValue and one readValue per element. Refusing null only in the new method would be inconsistent. addErrors takes a Collection with an upper-bounded wildcard, so a List, a Set, or a list of some subtype of the error model can be passed. That needs an import of java.util.Collection next to the existing LinkedList and List imports.

The subtle edge case is the difference between null and empty, because it is observable. In writeToParcel a null list becomes -1 and an empty one becomes 0 followed by no elements. The JSON writer only writes the errors property when getErrors is non-null. If addErrors(emptyList) on a fresh output turned the null field into an empty list, the serialized form would change even though no error was added. So addErrors returns early when it is given null or an empty collection and leaves mErrors untouched. addError always has one element to add, so creating the list there is correct.

hasErrors returns true only when mErrors is non-null and not empty. getErrorCount returns 0 for null and the list size otherwise. Neither one allocates or changes the field, so calling them has no effect on serialization. I keep getErrors as it is, still able to return null, because existing callers such as the JSON writer check it for null and would behave differently if it suddenly returned an empty list.

Two examples. On a fresh output, addError(e1).addError(e2) leaves getErrors as a LinkedList of e1 then e2, hasErrors true and getErrorCount 2. writeToParcel writes 2, then e1, then e2, and reading it back gives the same two elements in order. Without the new methods, the same result takes a hand-made list and a setErrors call. The second case is a fresh output given addErrors of an empty list. getErrors stays null, hasErrors is false, getErrorCount is 0, and the parcel still starts the errors section with -1. After setErrors(new LinkedList()), hasErrors is still false and the count 0, but getErrors is non-null and the parcel writes 0, just as it does today.

The class Javadoc describes the type only as a wrapper with token, errors, version and expireIn. I extend it with one sentence saying that errors can be appended and queried directly, so a reader of the class header finds the new entry points. The comments in the parcel constructor and writeToParcel stay true, because neither method changes and the new methods only produce states those methods already handle: null, empty, or a list of elements.

A test should pin down chaining order and element order for addError, including a null element surviving a parcel round trip in position. It should check that addErrors with null or an empty collection leaves a null field null, and that addErrors appends after elements already present. It should check that hasErrors and getErrorCount agree for null, empty and non-empty lists. It should also confirm that addError appends into the same list instance given to setErrors, and that an unmodifiable list set first makes addError throw.

@@ -5,12 +5,14 @@
 
 import com.solnotor.mywellness.sdk.android.device.model.ManageDeviceResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Response wrapper around a ManageDeviceResult, with token, errors, version and expireIn, made
- * Parcelable for transfer between Android components.
+ * Parcelable for transfer between Android components. Errors can also be appended one at a time
+ * or in bulk, and queried for presence and count without checking for a null list.
  */
 public class ManageDeviceOutput implements Parcelable {
 
@@ -128,6 +130,41 @@
     }
 
     /**
+     * add a single error to the errors property, creating the list when none is set yet.
+     * A list supplied through setErrors is appended to in place, so it must be modifiable.
+     *
+     * @param error the error value
+     * @return the object
+     */
+    public ManageDeviceOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.mErrors.add(error);
+
+        return this;
+    }
+
+    /**
+     * add several errors to the errors property, keeping their iteration order.
+     * A null or empty collection leaves the property untouched, so a null list stays null.
+     *
+     * @param errors the errors to append
+     * @return the object
+     */
+    public ManageDeviceOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.mErrors.addAll(errors);
+
+        return this;
+    }
+
+    /**
      * get errors property.
      *
      * @return the object
@@ -135,6 +172,24 @@
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
 
+    }
+
+    /**
+     * tell whether the output carries at least one error.
+     *
+     * @return true when the errors list is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * get the number of errors carried by the output.
+     *
+     * @return the errors list size, or 0 when no list is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
